The factory behind kind 0 looks up the package described by the supplied ApplicationInfo, but it always asks the package manager for the bare minimum. Anyone who needs the package's meta-data or requested permissions from that lookup gets a PackageInfo without them and has to query the package manager a second time. The kind 0 lookup should let the creator choose which package-info details to request. Existing constructions must behave exactly as today. Asking for details on a kind that does no package lookup should fail at construction, not be silently ignored.

For kind 0, get() resolves a Context from the first supplier and an ApplicationInfo from the second, which is cast to ApplicationInfoProvider. It then calls PackageInfoLoader.forContext(context).getPackageInfo(appInfo.packageName, 0). A NameNotFoundException becomes a null result. The flags argument is hard-coded to 0, and that is the gap. With 0 the package manager leaves out optional sections: applicationInfo.metaData stays null, requestedPermissions stays null, and so on. So no construction of this factory can yield a PackageInfo that carries those sections. The other kinds do not look up packages at all.

I want the flags to belong to the factory instance, fixed when it is built. The factory is a supplier that gets called repeatedly, and get() takes no arguments. Construction is the only place a caller can express the choice. I will add a public final int field next to kind. kind 0 reads it in place of the literal 0.

The existing three-argument constructor stays and delegates with flags of 0. Callers that build the factory today therefore get the same getPackageInfo(packageName, 0) call and the same result. A new four-argument constructor takes the flags. I considered letting any kind accept flags and ignore them when the kind does no lookup. That would hide mistakes, though: new MultiFactory(a, b, 3, PackageManager.GET_META_DATA) would quietly build a CachedValue factory whose flags never matter. So the new constructor rejects a non-zero flags value for any kind other than 0 with an IllegalArgumentException that names the kind. Zero flags are accepted for every kind. That keeps the delegation from the old constructor valid for kinds 1, 2, 3 and the fall-through SessionInfo path.

Kind 0 is the only kind where the flags mean anything, and spelling out "0" as the kind number at call sites is opaque. So I also add a small static forPackageInfo(context, appInfo, flags) helper at the end of the class that builds a kind 0 factory. It is a convenience over the four-argument constructor and holds no extra logic. A comment on the new field says it only affects kind 0. The constructor's javadoc names GET_META_DATA and GET_PERMISSIONS as examples. Both are standard PackageManager constants, and PackageManager is already imported.

Two examples. Take a kind 0 factory built with the old constructor and an ApplicationInfo for an installed package. Today it calls getPackageInfo(pkg, 0), and afterwards the same call happens because the field is 0. The returned PackageInfo has applicationInfo.metaData equal to null. Now build it with forPackageInfo(ctx, info, PackageManager.GET_META_DATA). The call becomes getPackageInfo(pkg, GET_META_DATA), and metaData is filled in whenever the manifest declares any. As a second example, new MultiFactory(a, b, 3, PackageManager.GET_META_DATA) throws at construction with the message "package info flags only apply to kind 0, got kind 3". Before this change no such construction existed.

Edge cases: a package that is not installed still produces a NameNotFoundException, which still maps to null, whatever the flags are. The error handling in case 0 does not change. Flags are passed through without inspection, so combined bit masks work. Flags the platform does not know are the package manager's business. Negative or otherwise odd kinds with zero flags construct exactly as before. The public fields first, second and kind keep their names and types. The new field is additive, so nothing that reads the existing fields breaks.

A test should pin down four things. The three-argument constructor leaves the flags field at 0. A kind 0 factory built through forPackageInfo passes its flags to getPackageInfo; with a mocked package manager the second argument can be checked. A missing package still yields null with non-zero flags. The four-argument constructor throws IllegalArgumentException for a non-zero flags value on kinds 1, 2 and 3 and accepts zero flags on those kinds.

@@ -15,12 +15,27 @@
     public final Supplier first;
     public final Supplier second;
     public final int kind;
+    // Flags passed to PackageManager#getPackageInfo by kind 0; always 0 for other kinds.
+    public final int packageInfoFlags;
 
 
     public MultiFactory(Supplier s1,Supplier s2,int kind) {
+        this(s1, s2, kind, 0);
+    }
+
+    /**
+     * Creates a factory whose package lookup (kind 0) asks for extra details,
+     * e.g. {@link PackageManager#GET_META_DATA} or {@link PackageManager#GET_PERMISSIONS}.
+     * Flags may only be given for kind 0, since no other kind reads them.
+     */
+    public MultiFactory(Supplier s1,Supplier s2,int kind,int packageInfoFlags) {
+        if (kind != 0 && packageInfoFlags != 0) {
+            throw new IllegalArgumentException("package info flags only apply to kind 0, got kind " + kind);
+        }
         this.first = s1;
         this.second = s2;
         this.kind = kind;
+        this.packageInfoFlags = packageInfoFlags;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 ApplicationInfo appInfo = p.get();
                 PackageInfo pi;
                 try {
-                    pi =  PackageInfoLoader.forContext(context).getPackageInfo(appInfo.packageName, 0);
+                    pi =  PackageInfoLoader.forContext(context).getPackageInfo(appInfo.packageName, this.packageInfoFlags);
                 }catch(PackageManager.NameNotFoundException e) {
                     pi = null;
                 }
@@ -62,4 +77,8 @@
         return new SessionInfo(session, util);
     }
 
+    public static MultiFactory forPackageInfo(Supplier context,Supplier appInfo,int packageInfoFlags) {
+        return new MultiFactory(context, appInfo, 0, packageInfoFlags);
+    }
+
 }
